The flight department rankings drop order tags without leaving any trace. This happens when a tag is rejected for the requested field or has a ticket status that is not counted. A non-numeric discount or advance-days value aborts the ranking with no hint of which organization or value caused it. A missing change-and-refund count fails the same way. Operators need these cases in the log, while the rankings themselves stay exactly as they are.

In dealAverageDiscountAndBookInAdvancedData, each organization's tags are split on '$' and scanned with a parallel stream. A tag is silently skipped when TripBoardsUtil.isIndexValid rejects it for the requested index, or when its field at index 5 is not one of USED, UNUSED or CHANGED. Only the surviving tags raise orderCount. When no tag survives, the organization is dropped with a bare continue, so a department can vanish from the discount or advance-days ranking and nothing records why. Worse, new BigDecimal(discount) throws a NumberFormatException on a non-numeric field. The resulting stack trace only says the string could not be parsed. It does not say which organization, which ranking type or which field index was involved. dealChangeAndRefundData has the same weakness: dataJson.getInteger returns null when the count key is absent, and the following merge fails with a null pointer that says nothing about the organization.

I want diagnostics, not different behaviour. I add two more atomic counters next to orderCount, because the forEach runs in parallel and the existing code already uses AtomicInteger for exactly that reason. After the scan, a single info line per organization reports how many tags were rejected for the index, how many had another ticket status and how many were counted. It is written only when something was skipped, so organizations whose tags all count add no noise. I considered logging each skipped tag, but that would flood the log on a large board. The counts are enough to point at the organization, and its tags can then be inspected.

I wrap the parse in a try that catches NumberFormatException, logs the ranking type, field index, organization key and raw value, and rethrows the same exception. Callers keep getting the same failure, and the ranking is still aborted, as the existing comment describes; I extend that comment to mention the log line. I move the updateAndGet call into the try so that the parsed value is a plain local captured by the lambda. orderCount is still incremented before the parse, exactly as today. In dealChangeAndRefundData, I log an error with the organization id and the change-and-refund object when the count is null. The merge right after it still throws as before, so the existing comment stays true.

As examples, suppose organization 101 holds three tags for the discount ranking, one with status REFUND and two USED tags with field 8 values 85 and 90. Today it ranks at 87.50 with no log. With the new code it still ranks at 87.50, and the log says 0 rejected, 1 other status, 2 counted. If one of its USED tags instead carries "abc" at field 8, today the ranking dies with a bare NumberFormatException. With the new code, an error line names discount, index 8, organization 101 and the value abc, and then the same exception propagates.

A test should pin down that the returned JSON is unchanged for mixed inputs. It should also check that a non-numeric field still throws NumberFormatException and that a missing count still fails. The log lines themselves are only an aid, and no result depends on them.

@@ -135,22 +135,36 @@
             // atomic holders instead of plain locals.
             AtomicReference<BigDecimal> totalCount = new AtomicReference<>(BigDecimal.ZERO);
             AtomicInteger orderCount = new AtomicInteger(0);
+            AtomicInteger invalidTagCount = new AtomicInteger(0);
+            AtomicInteger statusSkippedCount = new AtomicInteger(0);
             value.parallelStream().forEach(obj ->{
                 String[] split = obj.split("\\$");
                 // Tags that the helper rejects for the requested index are skipped and add nothing
                 // to the sum or the count.
                 if (!TripBoardsUtil.isIndexValid(split, index)) {
+                    invalidTagCount.getAndIncrement();
                     return;
                 }
                 if(!ticketStatus.contains(split[5])){
+                    statusSkippedCount.getAndIncrement();
                     return;
                 }
                 orderCount.getAndIncrement();
                 String discount = split[index];
                 // The field must parse as a decimal. A non-numeric value makes new BigDecimal
-                // throw, which aborts the whole ranking.
-                totalCount.updateAndGet(v->v.add(new BigDecimal(discount)));
+                // throw, which aborts the whole ranking; the offending value is logged first.
+                try {
+                    BigDecimal fieldValue = new BigDecimal(discount);
+                    totalCount.updateAndGet(v->v.add(fieldValue));
+                } catch (NumberFormatException e) {
+                    logger.error(String.format("dept rank %s: field %d is not numeric for org %s, value: %s", type, index, entry.getKey(), discount));
+                    throw e;
+                }
             });
+            if(invalidTagCount.get() > 0 || statusSkippedCount.get() > 0) {
+                logger.info(String.format("dept rank %s: org %s skipped %d tags rejected for index %d and %d tags with other ticket status, %d tags counted",
+                        type, entry.getKey(), invalidTagCount.get(), index, statusSkippedCount.get(), orderCount.get()));
+            }
             // Organizations with no qualifying tag are left out instead of being ranked with a
             // zero average.
             if(orderCount.get() == 0) {
@@ -240,6 +254,10 @@
                 return;
             }
             Integer changeAndRefundOrderNums = dataJson.getInteger(JSON_CHANGEANDREFUNDORDERNUMS_KEY);
+            // A missing count still fails in the merge below; log the organization before it does.
+            if(changeAndRefundOrderNums == null){
+                logger.error(String.format("dept rank change-and-refund count is missing for org %s, data: %s", orgid, dataJson.toJSONString()));
+            }
             // Counts from several rows of the same organization add up. The grand total sums every
             // non-root row's count and becomes the denominator of the percentage.
             changeAndRefundMap.merge(Long.valueOf(orgid),changeAndRefundOrderNums,Integer::sum);
